When a refresh of the events' dynamic values fails partway, some events in the set already have new running states and next schedule times while the rest keep old ones, and listeners have been told about only part of the set. A refresh should take effect completely or not at all, and listeners should be notified only once every event is up to date and reading has finished.

The dynamic refresh handles each row as soon as it is fetched. It reads the ID, the running flag and the next schedule time, looks the event up in eventMap, writes both fields and calls objectChanged before moving to the next row. Nothing separates reading from applying, so an SAException on a later row leaves the loop with the earlier events already changed and announced. The catch handles the error, but nothing there can restore the previous values.

Suppose events 1 and 2 are both loaded as not running, the server now has both running, and fetching the second row fails. Under the present lines event 1 ends up running and has been announced, event 2 still says not running, and the caller gets an exception. With the new lines the values for event 1 sit only in a local map when the failure occurs, so both events stay not running and neither is announced. If both rows arrive, both events become running, and only then are the two notifications sent, for 1 and then for 2.

The timing of the notifications is a related weakness. Today objectChanged runs while the query is still open and later rows are unread. The comment in the finally block calls that query shared, so a listener that reacts by loading something through the set could probably disturb the cursor. Even a harmless listener that looks at the other events sees a mixture of old and new. I therefore apply the values after the finally block, once the query is closed, and use two passes: the first assigns every value, the second notifies. Applying them at the end of the try block would cure the half-finished refresh, but listeners would still run against an open query. Remembering the old values and rolling back on failure would be more work and could not take back notifications already sent.

The values go into two maps keyed by event ID. runningValues is a LinkedHashMap so that notifications keep following row order as they do now, which needs one more import. The next schedule time can be null when an event has no upcoming run, so I do not use it to decide whether a row was received; the keys of runningValues decide that, and a null time is still assigned. Rows for events that are not in the set are still ignored, and an event without a row keeps its values and is not announced. The catch passes the exception on to the caller, so the applying code is reached only after a complete read. I still need to check that no listener relies on being called during the read, though that seems unlikely. The events tab calls this method on its event set and needs no change.

A test should make the second fetch fail and check that no event has changed and no notification went out. A successful refresh should show every event already updated when the first notification arrives, with the query closed by then. It is also worth pinning down a time that goes from a value to null, and a row with an unknown ID.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -147,6 +148,9 @@
 		return;
 	
 	Map<Long, SAEvent> eventMap = new HashMap<Long, SAEvent>();
+	// The values read from the server, keyed by event ID.  runningValues keeps the row order.
+	Map<Long, Boolean> runningValues = new LinkedHashMap<Long, Boolean>();
+	Map<Long, Timestamp> nextScheduleTimes = new HashMap<Long, Timestamp>();
 	Collection<SAEvent> events = getObjects();
 	for ( SAEvent event : events )
 	{
@@ -166,14 +170,12 @@
 			boolean isRunning = _query.isYes( 2 );
 			Timestamp nextScheduleTime = _query.getTimestamp( 3 );
 
-			SAEvent event;
 			// A row for an event that is not in this set is ignored; new events only show up after
 			// a full reload.
-			if ( (event = eventMap.get( eventId )) != null )
+			if ( eventMap.containsKey( eventId ) )
 			{
-				event._isRunning = isRunning;
-				event._nextScheduledTime = nextScheduleTime;
-				objectChanged( event, 1 );
+				runningValues.put( eventId, isRunning );
+				nextScheduleTimes.put( eventId, nextScheduleTime );
 			}
 		}
 	}
@@ -188,6 +190,18 @@
 		_query.close();
 	}
 
+	// Nothing is applied unless every row was read, and listeners are only notified once all
+	// events hold their new values.
+	for ( Map.Entry<Long, Boolean> entry : runningValues.entrySet() )
+	{
+		SAEvent event = eventMap.get( entry.getKey() );
+		event._isRunning = entry.getValue();
+		event._nextScheduledTime = nextScheduleTimes.get( entry.getKey() );
+	}
+	for ( Long eventId : runningValues.keySet() )
+	{
+		objectChanged( eventMap.get( eventId ), 1 );
+	}
 }
 
 protected void _loadObjects() throws SAException
